The theme guide forgets which theme the user is looking at. After the screen is recreated, for example on rotation, it jumps back to the first theme. Tapping a theme in the list stops autoplay only until the next resume, so switching apps and coming back lets the banner move off the chosen theme again. Once a user picks a theme from the list, the guide should stay on it: across pause and resume, and across recreation. Start should apply exactly the theme whose colours are on screen.

The screen keeps no record of its own selection. In `initViews` it ends with an unconditional `onPageSelected(0)`, and `savedInstanceState` is passed in but never read. After any recreation, such as rotation, a locale change or process death, the banner, the list and the colours all restart at the first theme. This happens whatever the user had scrolled to or tapped.

The second weakness is the autoplay contract. `onItemClick` calls `bannerView.stop()`, and its comment says this holds only "until the next onResume". `onResume` calls `bannerView.start()` whenever the banner exists. So a user who taps a theme, then opens a notification or switches apps and comes back, sees the banner carry on. The next autoplay tick moves it away from the tapped theme, and the background, title and button colours follow, because every page change runs `onPageSelected`.

The third point is smaller but related. The Start branch of `onClick` reads the theme from `themes.get(bannerView.getCurrentItem())`. Everything else on the screen is driven by the position handed to `onPageSelected`. I would rather the stored theme come from the same source as the colours the user is looking at. Asking the banner again for its current item may not always give the same index as the last page event. With a looping banner it probably can differ, though that still has to be checked. Keeping one index that `onPageSelected` owns removes that question entirely.

I plan to keep two small pieces of state. The first, `selectedPosition`, is the index into `themes` of the theme currently shown. `onPageSelected` writes it right after `themes.get(position)` succeeds, so a bad index still throws before anything is recorded. The second, `autoplayPausedByUser`, is set in `onItemClick` and never cleared for the life of the screen. Both go into the instance state in a new `onSaveInstanceState` override, under two private key constants. `initViews` reads them back when `savedInstanceState` is non-null.

For restoring, I considered calling `onPageSelected` with the saved index and leaving the banner alone. That would paint the right colours while the banner still sat on page 0. The banner and the list would then disagree, and the first autoplay tick would jump to page 1. So the banner has to be moved too, and I use `bannerView.setCurrentItem`, the same call `onItemClick` already makes. The move happens only after `recyclerView` and `themeAdapter` are assigned. `setCurrentItem` may synchronously fire `onPageSelected` through the listener added earlier, and that method touches both fields. I skip the call when the restored index is 0, since the banner starts there anyway. After it, I call `onPageSelected(initialPosition)` explicitly, as the code does today with 0. If the listener has already fired, the explicit call just repeats the same idempotent work: the same scroll target, selected position, background, title and button drawables. The title animation is cleared and restarted, which the existing comment already accepts for back-to-back page changes.

A saved index could fall outside the list if the set of preset themes ever changes between saving and restoring. I do not want `themes.get` to throw during `initViews` for that reason. A small private helper, `validPositionOrFirst`, returns the index unchanged when it lies in `0 .. themes.size() - 1` and returns 0 otherwise. An empty `themes` list would already fail at today's `onPageSelected(0)`, and I am not changing that behaviour.

`onResume` keeps its null check and adds `!autoplayPausedByUser`. `onPause` still stops the banner unconditionally, which is harmless whether or not autoplay was running. `onItemClick` sets the flag before moving the banner. Its comment changes from "until the next onResume" to say that autoplay stays off for the rest of the screen, including after recreation. That old comment would otherwise be false.

I considered also pausing autoplay when the user swipes the banner by hand, through `onPageScrollStateChanged`. That needs a scroll-state constant this file does not reference today, and it changes the feel of swiping, which nobody has asked for. A swipe is also a browsing gesture rather than a choice. Tapping a list item is the explicit choice, and the existing code already treats it that way. I leave the empty callback alone.

Start then reads `themes.get(selectedPosition)`. It still falls through into the skip case and leaves through `onBackPressed`. That fall-through comment stays accurate, and I add a line saying which index is used. `onBackPressed`, Skip and the result code are unchanged.

Here is one example, with a list of at least five presets. The user taps list item 3 and rotates the device. Today, `onItemClick(..., 3, ...)` moves the banner to 3 and stops autoplay. The recreated activity runs `initViews`, which calls `onPageSelected(0)`. The screen shows theme 0 with its background and title, and `onResume` starts autoplay again. With the new lines, `onSaveInstanceState` stores 3 and true. `initViews` restores both, calls `bannerView.setCurrentItem(3)` and `onPageSelected(3)`, and `onResume` leaves autoplay off. The screen shows theme 3, and pressing Start applies theme 3.

A second example needs no rotation. The user taps item 2, presses Home and returns. Today, `onPause` stops the banner, `onResume` starts it again, and after one autoplay interval the screen moves to theme 3. With the new lines, `onResume` sees `autoplayPausedByUser` and does nothing, so the screen stays on theme 2. A user who has never tapped the list keeps today's autoplay behaviour exactly: autoplay runs between `onResume` and `onPause`. On a first start with no saved state, `initialPosition` is 0 and the flow is the same as now.

The class header comment describes Start and autoplay, so it needs updating. It should say that Start stores the theme last selected, that a tap turns autoplay off for good, and that the selection and the pause survive recreation. The `themes` field comment still holds, because `selectedPosition` is a banner index just like the ones it mentions. The new fields get short doc comments in the same style.

Callers only start the activity and take the instance, so nothing they rely on changes. All new members are private, except the protected `onSaveInstanceState` override. A test should pin several things down. Recreating after an item tap restores that index in both `selectedPosition` and the list adapter's selection. Autoplay is not restarted by `onResume` after a tap. A saved out-of-range index falls back to 0 instead of crashing. Start passes `themes.get(selectedPosition)` to `ThemeViewApplier`. Without a saved state the screen still opens on theme 0.

@@ -3,9 +3,11 @@
  * recolours the screen for whichever page is selected. Both adapters get the same themes list, so
  * a banner page index and a list position name the same theme. A page change runs onPageSelected,
  * whether it comes from a swipe or from tapping a list item. That method scrolls and marks the
- * list, then sets the background, title and button colours. Start stores the shown theme with
- * ThemeViewApplier and then leaves through onBackPressed, as Skip and the back key do. Banner
- * autoplay runs between onResume and onPause and also stops when a list item is tapped.
+ * list, records the selected index, then sets the background, title and button colours. Start
+ * stores the theme last passed to onPageSelected with ThemeViewApplier and then leaves through
+ * onBackPressed, as Skip and the back key do. Banner autoplay runs between onResume and onPause
+ * until a list item is tapped; after that it stays off for the rest of the screen. The selected
+ * index and the paused autoplay are saved with the instance state and restored in initViews.
  */
 package com.zenlelor.library.activity;
 
@@ -51,6 +53,19 @@
      * order must not change after initViews.
      */
     private List<BaseColorTheme> themes;
+    /**
+     * Index into themes of the theme the screen currently shows. Written by onPageSelected, read by
+     * Start and saved with the instance state.
+     */
+    private int selectedPosition;
+    /**
+     * Set once the user picks a theme from the list. From then on autoplay stays off, also after
+     * onResume and after the activity is recreated.
+     */
+    private boolean autoplayPausedByUser;
+
+    private static final String KEY_SELECTED_POSITION = "theme_guide_selected_position";
+    private static final String KEY_AUTOPLAY_PAUSED = "theme_guide_autoplay_paused";
 
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
@@ -73,9 +88,32 @@
         themeAdapter = new ThemeListAdapter(this, themes);
         themeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(themeAdapter);
-        // Applies the first theme before any page event arrives. It must stay after recyclerView
-        // and themeAdapter are assigned, because onPageSelected uses both.
-        onPageSelected(0);
+
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = validPositionOrFirst(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+            autoplayPausedByUser = savedInstanceState.getBoolean(KEY_AUTOPLAY_PAUSED, false);
+        }
+        // Moves the banner to a restored theme so banner, list and colours agree. This may fire
+        // onPageSelected through the listener, so it must stay after recyclerView and themeAdapter
+        // are assigned.
+        if (initialPosition != 0) {
+            bannerView.setCurrentItem(initialPosition);
+        }
+        // Applies the restored (or first) theme before any page event arrives. It must stay after
+        // recyclerView and themeAdapter are assigned, because onPageSelected uses both.
+        onPageSelected(initialPosition);
+    }
+
+    /**
+     * Returns position if it names an entry of themes, otherwise 0, so a saved index that no longer
+     * fits the preset list falls back to the first theme.
+     */
+    private int validPositionOrFirst(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return 0;
+        }
+        return position;
     }
 
     protected boolean isNavigationEnabled() {
@@ -104,6 +142,7 @@
     @Override
     public void onPageSelected(int position) {
         BaseColorTheme entity = themes.get(position);
+        selectedPosition = position;
         recyclerView.smoothScrollToPosition(position);
         themeAdapter.setSelectedPosition(position);
         contentView.setBackgroundColor(entity.getMainBackgroundColor());
@@ -132,8 +171,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Moving the banner fires onPageSelected through the listener added in initViews, so the
-        // list and colours update from there. Stopping keeps autoplay from moving off the tapped
-        // theme until the next onResume.
+        // list and colours update from there. The tap counts as a choice: autoplay is stopped now
+        // and onResume no longer restarts it, also after the activity is recreated.
+        autoplayPausedByUser = true;
         bannerView.setCurrentItem(position);
         bannerView.stop();
     }
@@ -144,7 +184,9 @@
             case R.id.theme_start:
                 // No break follows: after the shown theme is applied, control falls into the skip
                 // case and leaves the screen.
-                BaseColorTheme currentTheme = themes.get(bannerView.getCurrentItem());
+                // Uses the index last passed to onPageSelected, i.e. the theme whose colours are
+                // on screen.
+                BaseColorTheme currentTheme = themes.get(selectedPosition);
                 ThemeViewApplier.getInstance().setTheme(currentTheme);
             case R.id.theme_skip:
                 onBackPressed();
@@ -155,8 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If bannerView has not been assigned yet, the call is skipped.
-        if (bannerView != null) {
+        // If bannerView has not been assigned yet, or the user has picked a theme from the list,
+        // the call is skipped.
+        if (bannerView != null && !autoplayPausedByUser) {
             bannerView.start();
         }
     }
@@ -176,4 +219,13 @@
             bannerView.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen shows the same theme and keeps autoplay
+        // off if the user had picked one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_AUTOPLAY_PAUSED, autoplayPausedByUser);
+    }
 }
